The extractor's property helpers go wrong once a property's key changes after it was added. The properties map keeps the property under the key it had when it was added, so looking up the old key still returns it even though its key is now different. Looking up its current key finds nothing. Adding the same property again leaves it reachable under both keys.

Lookups should return only a property whose current key equals the requested key. Re-adding a renamed property should leave it under its new key alone, so the map matches the property keys.

`addProperty` stores a property in the EMF-backed map under whatever `property.getKey()` returns at that moment. `getPoperty` does a plain map lookup. The map key is a snapshot taken when the property was added, while the key is a mutable attribute of the property. Nothing ties the two together afterwards, so they drift apart as soon as someone renames a property that is already registered. That is an ordinary thing to do in a model editor.

The javadoc of `getPoperty` promises "the property with the given key", meaning the property's own key. Today it returns whatever sits under that map slot. Take a property p added with key "a" and later given key "b". Then `getPoperty("a")` returns p, whose key is "b", and `getPoperty("b")` returns null. If the caller notices and calls `addProperty(p)` again, the map holds "a"→p and "b"→p. The stale alias stays in the model and is probably serialised with it. If the map entry contains its value, EMF probably moves p into the new entry and leaves "a" mapped to null, which is no better.

I want to fix this inside the two helpers rather than by listening for key changes on every property. A listener would mean adapters on each `Property`, cleanup when properties leave the map, and care around proxy resolution. The map already exists and is usually small, so the helpers can repair the drift themselves. I am not rekeying the map inside `getProperties()` either. That method hands out the live EMF map view that `eGet`, `eSet` and the serialiser rely on, and it must stay a plain view.

On insertion, a small private helper first collects every map key whose value is this very property, by identity, under a key other than its current one. It then removes those keys through `getProperties().remove`. Only after that does `addProperty` put the property under its current key. I collect the keys into a list first and remove them afterwards, instead of removing through the entry-set iterator. That way I do not depend on how the EMF map view's iterators handle removal, and I never touch the map while iterating over it. A different property that already occupies the target key is still replaced by the `put`, exactly as today. The not-null and not-empty assertions and their messages stay as they are.

On lookup, `getPoperty` still asserts the key is not null and tries the map first. It accepts the hit only if the hit's own key equals the requested key. Otherwise it scans the values for a property whose current key matches, skipping null values left by containment moves. If nothing matches, it returns null. With the example above, `getPoperty("a")` now finds p under "a", sees its key is "b", finds no other property keyed "a", and returns null. `getPoperty("b")` misses in the map, finds p in the scan, and returns it. After `addProperty(p)` the map holds only "b"→p.

Edge cases: a property whose key never changed takes exactly the old path, a single map hit whose key matches. A lookup for an absent key now costs a linear scan instead of a single miss. That is acceptable for a property map on a model element. Candidates with a null key never match, because the comparison calls `key.equals` on the non-null requested key. In the helper, `property.getKey()` is safe to dereference, because `addProperty` has already asserted it is not empty. Two properties that both claim the same current key resolve to the one stored under that key, and fall back to the first match in map order only if that slot is stale.

The only new dependencies are `java.util.ArrayList` and `java.util.List`, so those imports come with the change. The `eGet`, `eSet`, `eUnset` and `eIsSet` switches, the feature numbering and the notification code stay untouched. The stored map format is the same, only kept consistent. The method name `getPoperty` stays as it is, because callers elsewhere probably use it.

A test should add p under "a", rename it to "b", and check that `getPoperty("a")` is null and `getPoperty("b")` is p. It should then call `addProperty(p)` and check that the map's key set is exactly {"b"}. A second case should pin down that adding an unrelated property under an existing key still replaces the previous occupant. A third should confirm that a fresh lookup of a missing key still returns null.

@@ -8,6 +8,8 @@
 import com.belvodex.bls.model.Property;
 import com.belvodex.bls.model.util.ModelUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -268,19 +270,44 @@
 
 	/**
 	 * Adds the property to the properties map under its key.
+	 * Entries that still hold the same property under a former key are dropped,
+	 * so a renamed property is never reachable under its old key.
 	 */
 	public void addProperty(Property property) {
 		ModelUtils.assertNotNull(property, "Property cannot be null");
 		ModelUtils.assertNotEmpty(property.getKey(), "Property key cannot be null");
+		removeStaleEntries(property);
 		getProperties().put(property.getKey(), property);
 	}
 
 	/**
-	 * Returns the property with the given key, or null if it is not found.
+	 * Returns the property whose current key equals the given key, or null if it is not found.
+	 * A property renamed after being added is found under its current key and no longer
+	 * under the key it was added with.
 	 */
 	public Property getPoperty(String key) {
 		ModelUtils.assertNotNull(key, "Property key must not be null");
-		return getProperties().get(key);
+		Property property = getProperties().get(key);
+		if (property != null && key.equals(property.getKey()))
+			return property;
+		for (Property candidate : getProperties().values()) {
+			if (candidate != null && key.equals(candidate.getKey()))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the entries that map the given property under a key other than its current one.
+	 */
+	private void removeStaleEntries(Property property) {
+		List<String> staleKeys = new ArrayList<String>();
+		for (Map.Entry<String, Property> entry : getProperties().entrySet()) {
+			if (entry.getValue() == property && !property.getKey().equals(entry.getKey()))
+				staleKeys.add(entry.getKey());
+		}
+		for (String staleKey : staleKeys)
+			getProperties().remove(staleKey);
 	}
 
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
